The class screen can show classmates only in the order the server sent them. Each entry carries a rownum, but it is text, so comparing it directly puts "10" before "9". On the current user's record type it can be set but never read at all.

Callers should be able to read rownum as a number on both record types, get the classmates in numeric order, and order lists of the current user's record type the same way. Entries without a usable number go last, keeping their relative order. The existing classmate list must stay as it is.

The need comes from how rownum is exposed. On UserListBean the only access is getRownum, which returns the raw string. On UserInfoBean there is setRownum and nothing to read the value with, and the class comment says so: it lists rownum among the fields that can be written but not read back. A screen that wants to place classmates by their number has text in one type and nothing in the other.

Text is the wrong thing to order by. Take three classmates whose rownum values are "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the first character decides. Today a caller of getUserList gets the list exactly as it was parsed, and anyone who wants a numeric order has to convert each string first and decide alone what to do when the conversion fails.

With the new lines the same three entries come back from getUserListByRownum as "2", "9", "10". If a fourth entry has no rownum at all, it lands after them. getUserList still returns the parsed list untouched, since the ordered version is a fresh ArrayList that is sorted on its own.

I keep that separation on purpose. Sorting inside getUserList would be shorter, but it would silently change what existing callers display, and sorting the field in place would do the same by a side door. A separately named getter lets a screen choose the order, and code that relies on the server's order notices nothing.

Changing the type of the rownum field to int is the other obvious route, and I reject it. The value arrives as a string, so an empty or odd one could then fail the parsing of the whole response, and getRownum would have to change its return type or convert back. Reading the number on demand from the text keeps the stored value faithful and confines any trouble to a single entry.

The conversion itself goes into one private helper, parseRownum, in EntityBean, where both nested record types can reach it. Two copies of the rule would be able to drift, and then the same classmate could be ordered differently depending on which type holds the record. The getter has the same name, getRownumValue, on both types for the same reason.

I use BigDecimal with intValueExact and not Integer.parseInt. A row number that a server computes can easily be written with a decimal part, and "3.0" is plainly position 3, yet parseInt refuses it. BigDecimal accepts it and intValueExact yields 3. For "2.5" intValueExact throws an ArithmeticException, which is what I want, because rounding would invent a position. Values beyond the int range end the same way.

When there is no usable number the getter returns NO_ROWNUM, which is -1. The comments on the int fields in this class describe absent values as reading 0, so 0 is tempting here, but I do not know whether the numbering starts at 0 or 1. With -1 a genuine "0" stays 0 and sorts first. Negative text also maps to NO_ROWNUM, so the marker cannot be confused with a real position such as "-1".

Because the marker is smaller than every valid value, a plain integer comparison would put unnumbered classmates at the top. That is why compareRownum treats NO_ROWNUM separately: equal values give 0, a missing left value gives 1, a missing right value gives -1, and only then are the two numbers compared. The rule is a consistent ordering, and Collections.sort is stable, so ties and unnumbered entries keep their order of arrival.

UserInfoBean needs more than the getter. ClazzmatesEntity holds its user list as UserInfoBean objects, and ClazzAdapter takes lists of that type too, so an ordering offered only on UserListBean would leave half of the classmate lists without it. I therefore give UserInfoBean a public comparator, BY_ROWNUM, which any holder of such a list can pass to Collections.sort. It uses compareRownum, so both types obey one rule.

ClazzAdapter also creates a UserInfoBean of its own, presumably filling it from a list item through the setters. If it calls setRownum, the number is available afterwards; if it does not, getRownumValue answers -1 and the record sorts last. That still has to be checked before a screen starts ordering such mixed lists, but nothing it does now is affected.

The list getter returns null when userList is null, and I say so in its comment. An empty list would look friendlier, but it would make two getters over the same data disagree about a missing list, and a caller could no longer tell an absent list from an empty class. A null entry inside the list is not handled; any code that displays entries would have to read its fields anyway, so I leave that alone.

The comment on UserInfoBean becomes false once rownum can be read, so it has to be corrected: displayName, email, mobile and userName stay write-only there, while rownum comes back as a number and not as its original text. I do not add a raw text getter, since nothing in this need calls for it. The new members add no instance fields, so the parsed shape stays the same; the parser probably binds by field, given that the list items offer getters without setters.

A test should parse or build entries with "9", "10", "2" and a missing rownum and check the order 2, 9, 10, missing, then confirm getUserList still has its original sequence. It should pin "3.0" to 3, "0" to 0, and null, empty text, "abc", "2.5" and "-4" to -1. Two entries with the same number, and two with none, should keep their relative order. Last, a list of UserInfoBean objects filled through setRownum should sort identically with BY_ROWNUM.

@@ -7,6 +7,10 @@
  */
 package com.example.administrator.crossingschool.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClazzGradesInfoEntity {
@@ -21,6 +25,10 @@
      * callers check before reading nested fields.
      */
     public static class EntityBean {
+        /**
+         * Returned by getRownumValue when rownum is absent or is not a whole number of 0 or more.
+         */
+        public static final int NO_ROWNUM = -1;
         private String notice;
         private ClassInfoBean classInfo;
         /**
@@ -39,6 +47,57 @@
         public List<ClassScheduleBean> getClassSchedule() { return classSchedule; }
         public UserInfoBean getUserInfo() { return userInfo; }
         public List<UserListBean> getUserList() { return userList; }
+        /**
+         * The classmates in numeric rownum order, as a new list; getUserList keeps the order of the
+         * JSON. Entries without a usable rownum come last, and ties keep their JSON order. Returns
+         * null when userList is absent, as getUserList does.
+         */
+        public List<UserListBean> getUserListByRownum() {
+            if (userList == null) {
+                return null;
+            }
+            List<UserListBean> ordered = new ArrayList<>(userList);
+            Collections.sort(ordered, new Comparator<UserListBean>() {
+                @Override
+                public int compare(UserListBean left, UserListBean right) {
+                    return compareRownum(left.getRownumValue(), right.getRownumValue());
+                }
+            });
+            return ordered;
+        }
+        /**
+         * Reads a rownum text as an int. "3.0" counts as 3, while a fraction, a negative number or
+         * any other text gives NO_ROWNUM.
+         */
+        private static int parseRownum(String rownum) {
+            if (rownum == null) {
+                return NO_ROWNUM;
+            }
+            try {
+                int value = new BigDecimal(rownum.trim()).intValueExact();
+                return value < 0 ? NO_ROWNUM : value;
+            } catch (NumberFormatException e) {
+                return NO_ROWNUM;
+            } catch (ArithmeticException e) {
+                // a fraction, or a number outside the int range
+                return NO_ROWNUM;
+            }
+        }
+        /**
+         * Ascending order, except that NO_ROWNUM sorts after every real number.
+         */
+        private static int compareRownum(int left, int right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_ROWNUM) {
+                return 1;
+            }
+            if (right == NO_ROWNUM) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
         /**
          * classId and level are ints that read as 0 when absent. Every count, hour, rate and
          * credit value arrives as a string and is not parsed here. Any arithmetic therefore needs
@@ -109,10 +168,21 @@
         }
         /**
          * The current user's record; ClazzmatesEntity also reads its user list into this type.
-         * displayName, email, mobile, rownum and userName have setters but no getters, so they can
-         * be written but not read back through this class.
+         * displayName, email, mobile and userName have setters but no getters, so they can be
+         * written but not read back through this class. rownum is written as text and read back
+         * only as a number, through getRownumValue.
          */
         public static class UserInfoBean {
+            /**
+             * Numeric rownum order for lists of this type, with entries lacking a usable rownum
+             * last, the same order that getUserListByRownum gives.
+             */
+            public static final Comparator<UserInfoBean> BY_ROWNUM = new Comparator<UserInfoBean>() {
+                @Override
+                public int compare(UserInfoBean left, UserInfoBean right) {
+                    return compareRownum(left.getRownumValue(), right.getRownumValue());
+                }
+            };
             private String achDetail;
             private String achImg;
             private String achievementName;
@@ -152,6 +222,10 @@
             public void setMobile(String mobile) { this.mobile = mobile; }
             public String getPicImg() { return picImg; }
             public void setPicImg(String picImg) { this.picImg = picImg; }
+            /**
+             * rownum as a number, or NO_ROWNUM when it has no usable value.
+             */
+            public int getRownumValue() { return parseRownum(rownum); }
             public void setRownum(String rownum) { this.rownum = rownum; }
             public String getShowName() { return showName; }
             public void setShowName(String showName) { this.showName = showName; }
@@ -194,6 +268,10 @@
             public String getMobile() { return mobile; }
             public String getPicImg() { return picImg; }
             public String getRownum() { return rownum; }
+            /**
+             * rownum as a number, or NO_ROWNUM when it has no usable value.
+             */
+            public int getRownumValue() { return parseRownum(rownum); }
             public String getShowName() { return showName; }
             public String getUserName() { return userName; }
             public int getUserId() { return userId; }
